The row binding for preference segments is hard to follow. Setting up the switch happens in a second receiver scope nested inside the binding scope, and the rules for the spoken description are packed into a chained expression in the middle of the view assignments. Make binding read as a flat sequence of simple steps, with the description rules separate, and keep every row's behaviour and spoken text exactly as today.

The binding code opens `with(binding)` and then `with(switchView)` inside it, so a bare `this` means the switch, while the delegate and the holder need qualified names. All three appear in the one `PushSegmentSwitchTouchListener` call, and the reader has to work out which receiver is which. Right after that, the content description is built by a `takeIf`, a safe call and a `let` that mix three decisions: whether there is a usable name, how the name is normalised, and which string resource wraps it.

I want to drop the inner scope and write `switchView.isChecked`, `switchView.isEnabled` and `switchView.setOnTouchListener` directly. The inner scope only saves three short prefixes, and without it the first argument to the listener is plainly `switchView`, the same object that `this` stands for now. The qualified `this@PreferencesDelegateAdapter` has to stay: the listener declares its adapter parameter as that type, and inside the binding scope an unqualified `this` would be the binding. I keep the outer `with(binding)`, since it covers several different views and earns its place.

The description moves into a private function on the holder, which already owns the binding and can therefore reach the context without being handed one. I considered giving it just the name, but passing the `SegmentItem` means I do not have to restate whether the name is nullable. I also keep `isNotNullOrEmpty` as the test rather than swapping in a standard library check, because this is a restructuring and the condition should not shift even slightly. An early return for the unusable name then lets the normalisation and the resource lookup each have their own statement.

Take a segment named "Breaking News". Today the chain lowercases it with `Locale.ROOT`, replaces the space and passes "breaking-news" to `settings_preference_toggle`; the new function computes the same value in `slug` and passes it to the same resource. For an empty name, assuming `isNotNullOrEmpty` rejects it as its name says, `takeIf` gives null today and the description is set to null. In the new form the function returns null, and the assignment still runs with that null. That second half matters: the assignment must stay unconditional, or a recycled row would keep announcing the previous segment. The comment explaining this moves along with the rule and is reworded to say that the function returns null.

The order of work stays the same too: checked state, enabled state, touch listener, then description. Nothing public changes, so constructing the delegate with a listener works as before. A test worth having would bind one holder first to "Breaking News" and then to an item with an empty name, checking that the description contains "breaking-news" after the first bind and is null after the second. It could also check that the switch mirrors `checked` and `enabled` each time.

@@ -37,6 +37,16 @@
 
     inner class PreferencesViewHolder(val binding: StandardListItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The name is lowercased with Locale.ROOT and each space becomes a hyphen before it goes
+        // into settings_preference_toggle, so "Breaking News" is inserted as "breaking-news".
+        // A name that fails isNotNullOrEmpty gives null, which clears any description left over
+        // from a recycled row.
+        private fun toggleDescription(model: SegmentItem): String? {
+            val name = model.name.takeIf { it.isNotNullOrEmpty() } ?: return null
+            val slug = name.lowercase(Locale.ROOT).replace(" ", "-")
+            return binding.root.context.getString(R.string.settings_preference_toggle, slug)
+        }
+
         fun bind(model: SegmentItem) {
             with(binding) {
                 // Other rows share this switch layout, so the unused icon and subtitle are hidden
@@ -45,24 +55,14 @@
                 subtitleTextView.isGone = true
 
                 titleTextView.text = model.name
-                with(switchView) {
-                    isChecked = model.checked
-                    isEnabled = model.enabled
+                switchView.isChecked = model.checked
+                switchView.isEnabled = model.enabled
+                switchView.setOnTouchListener(
+                    PushSegmentSwitchTouchListener(switchView, model,
+                        this@PreferencesDelegateAdapter, this@PreferencesViewHolder)
+                )
 
-                    setOnTouchListener(
-                        PushSegmentSwitchTouchListener(this, model,
-                            this@PreferencesDelegateAdapter, this@PreferencesViewHolder)
-                    )
-                }
-
-                // The name is lowercased with Locale.ROOT and each space becomes a hyphen before
-                // it goes into settings_preference_toggle, so "Breaking News" is inserted as
-                // "breaking-news". A name that fails isNotNullOrEmpty sets the description to
-                // null, which clears any value left over from a recycled row.
-                root.contentDescription = model.name.takeIf { it.isNotNullOrEmpty() }?.let { name ->
-                    root.context.getString(R.string.settings_preference_toggle,
-                        name.lowercase(Locale.ROOT).replace(" ", "-"))
-                }
+                root.contentDescription = toggleDescription(model)
             }
         }
     }
